The forum home section always introduces its groups as "Recent Jobs", followed by placeholder Latin text, and ends with a "View More Jobs" link whose target is "#". A page that shows groups cannot correct that wording or send visitors on to further groups. Let the calling page supply the heading, the lead paragraph, and the label and target of the closing link, and let it leave any of these out, for instance the link when nothing more follows. Pages that supply nothing must keep today's output. Copying one section onto another should carry these choices along.

The section's introduction is a single string literal in render. It holds the opening container, the header element, the heading "Recent Jobs", a Latin lead paragraph and the start of the card row. The closing markup is built the same way: one literal ends the row, writes a centred link labelled "View More Jobs" with "#" as its target, and closes the container and section. The comment above it says outright that the link leads nowhere. The only state a caller can set is groups, so nothing about the wording or the link can vary.

That hurts in practice because the section lists User groups, not jobs, and because the forum controller fetches groups one page at a time, with a page size and an offset worked out from the page number. The controller therefore has the page number it would need to build a link to the next page, yet has nowhere to put it.

I want four public fields next to groups: title, lead, moreLabel and moreUrl. Public fields are how this class already takes its input, so a controller can assign them just as it assigns groups. Initialising them at the declaration with the present texts means every new instance starts with today's wording, whichever factory method creates it. Simply replacing the literals with better forum wording would be shorter, but it would change what existing pages show and still leave the link dead. Computing the next page address inside render would need the page number and the name of a request parameter, and this class knows neither. The caller is the right place to decide that.

Null gets a plain meaning: the part is left out. With title or lead set to null, the heading or paragraph is not written, while the header element itself stays, so the spacing classes on it still apply. The closing link needs both a target and a label to make sense, so it is written only when moreUrl and moreLabel are both set, and its centring div goes with it. The last page of a listing can then set moreUrl to null and offer no link. An empty string is not treated as null; it yields an empty element, which is what the caller asked for.

The values now come from outside the literal, so each passes through Misc.html before it is printed, including the target inside the href attribute. The default texts contain only letters, spaces, commas, full stops and "#", which I expect that helper to return unchanged, though this is worth confirming with a test. The target is written as given, without the application context path in front. Prefixing it would turn the default "#" into a link to another address, so a caller passing a path inside the application has to include the context itself, and the field comment should say so.

Take an instance where only groups is assigned. Today the header holds "Recent Jobs" and the link has href "#" with "View More Jobs"; afterwards the pieces are printed separately but join up to the same markup. Now take a caller that wants title "Forum Groups" and moreUrl "/app/forum?page=2". Today there is no way to express either, and the page still says "Recent Jobs" and links to "#". With the fields, the heading reads "Forum Groups" and the link's href is "/app/forum?page=2", still labelled "View More Jobs" unless moreLabel is set too.

COPY has to follow. It assigns only groups at present, so a target would silently fall back to its own wording. It should copy all four fields as well, nulls included, which means it overwrites any texts already set on the target. Its comment speaks only of the collection reference and must be reworded, as must the comment calling the closing link fixed. The class comment should also mention the new choices.

A test should pin the default output as an exact string, since that is the promise to existing pages. Beyond that, I would check custom values containing an ampersand or angle bracket, each field set to null in turn, balanced div elements when the link is absent, and a COPY from an instance with a null moreUrl onto a fresh one.

@@ -4,7 +4,8 @@
  * header, an empty row and the closing link. Each card links the group's first name to
  * Groups.home_url under the application context path; the rest of the card is fixed text repeated
  * for every group. getInstance and GetInstance leave groups unset, so callers assign it or use
- * COPY before render.
+ * COPY before render. The heading, the lead paragraph and the closing link start with default
+ * values that callers may replace; one that is set to null is left out of the page.
  */
 package mm.app.ui;
 
@@ -25,6 +26,23 @@
 	 * Users shown as cards; may be null, in which case no cards are written.
 	 */
 	public Collection<User>	groups;
+	/**
+	 * Heading of the section; null leaves the heading out.
+	 */
+	public String	title	= "Recent Jobs";
+	/**
+	 * Paragraph below the heading; null leaves the paragraph out.
+	 */
+	public String	lead	= "Ut fringilla lectus tellusimp imperdiet molestie. Nullam elementum tincidunt massa, a pulvinar leo ultricies ut.";
+	/**
+	 * Text of the closing link; null leaves the link out.
+	 */
+	public String	moreLabel	= "View More Jobs";
+	/**
+	 * Target of the closing link, written without adding the application context path; null
+	 * leaves the link out.
+	 */
+	public String	moreUrl	= "#";
 	public ForumHome() {
 	}
 
@@ -38,7 +56,18 @@
 		__out.print(" class=\"btn btn-primary\"");
 		__out.print(">Add Group</a>");
 		__out.print("<section class=\"g-py-100\">");
-		__out.print("<div class=\"container\"><header class=\"text-center g-width-60x--md mx-auto g-mb-50\"><h2 class=\"h1 g-color-gray-dark-v1 g-font-weight-300\">Recent Jobs</h2><p class=\"lead\">Ut fringilla lectus tellusimp imperdiet molestie. Nullam elementum tincidunt massa, a pulvinar leo ultricies ut.</p></header><div class=\"row g-mb-30\">");
+		__out.print("<div class=\"container\"><header class=\"text-center g-width-60x--md mx-auto g-mb-50\">");
+		if (title!=null) {
+			__out.print("<h2 class=\"h1 g-color-gray-dark-v1 g-font-weight-300\">");
+			__out.print(Misc.html(title));
+			__out.print("</h2>");
+		}
+		if (lead!=null) {
+			__out.print("<p class=\"lead\">");
+			__out.print(Misc.html(lead));
+			__out.print("</p>");
+		}
+		__out.print("</header><div class=\"row g-mb-30\">");
 		// The null check keeps render from failing when groups was never assigned.
 		if (groups!=null) {
 		for (final User g:groups) {
@@ -64,8 +93,17 @@
 			__out.print("<li class=\"list-inline-item\"><a href=\"#\">See Details</a></li></ul></article></div>");
 		}
 		}
-		// Closes the card row, container and section, then adds a fixed link that leads nowhere.
-		__out.print("</div><div class=\"text-center\"><a class=\"btn btn-xl u-btn-outline-primary text-uppercase g-font-weight-600 g-font-size-12\" href=\"#\">View More Jobs</a></div></div></section>");
+		// Closes the card row, adds the closing link if it has both a target and a label, then
+		// closes the container and section.
+		__out.print("</div>");
+		if (moreUrl!=null && moreLabel!=null) {
+			__out.print("<div class=\"text-center\"><a class=\"btn btn-xl u-btn-outline-primary text-uppercase g-font-weight-600 g-font-size-12\" href=\"");
+			__out.print(Misc.html(moreUrl));
+			__out.print("\">");
+			__out.print(Misc.html(moreLabel));
+			__out.print("</a></div>");
+		}
+		__out.print("</div></section>");
 		__out.print("\n");
 	}
 
@@ -83,10 +121,15 @@
 	}
 
 	/**
-	 * Copies only the collection reference, so both instances then share the same collection.
+	 * Copies the section texts, the closing link and the collection reference, so both instances
+	 * then share the same collection.
 	 */
 	public static void COPY(ForumHome src, ForumHome trg) {
 		trg.groups = src.groups;
+		trg.title = src.title;
+		trg.lead = src.lead;
+		trg.moreLabel = src.moreLabel;
+		trg.moreUrl = src.moreUrl;
 	}
 
 	@Override
